An appointment carries a label for its booked type in two versions, typeLabel and typeLabelEn, but offers no ready text for display. Each screen has to choose between them itself and decide what to do when one is blank. Please let an appointment provide its type name in the current UI language, falling back to the other version and finally to the feature key. The chamber label should be equally forgiving: outside the Bangla UI it comes out blank when only the Bangla name is filled in, and it should show that name instead. Stored fields and construction must stay as they are.

Appointment already settles one language question for its readers. chamberLabel returns chamberBn when isBangla() is true and chamberBn is not blank, and chamber in every other case. The booked type has the same shape of data, because typeLabel and typeLabelEn sit side by side in the constructor, yet nothing beside them chooses between the two. Both default to an empty string, so a record built without labels is legal, and a screen that prints one of them directly can end up with an empty line.

The chamber getter also protects only one direction. Its condition tests chamberBn for blankness, but it never tests chamber. With chamber = "" and chamberBn = "ঢাকা চেম্বার", a reader whose UI is not Bangla gets "" today, although the object holds a perfectly usable name. A name in the other script is more useful on an appointment than an empty label, so I want the fallback to work both ways.

Both labels then follow one rule: take the text for the current language, take the other one if that is blank, and use a given fallback if both are blank. I put this rule in a private member function, pickLabel, and let chamberLabel and a new getter, typeName, call it. Writing a second inline condition for the type would be shorter, but with three possible results it becomes a nested if, and the two getters could drift apart again. pickLabel reads isBangla() once per call, so the preferred and the other text are always chosen from the same answer.

The alternative is to resolve the type label when the Appointment is constructed and store the result. The comment on chamberLabel argues against that, since a getter lets existing objects follow a later language change. A stored constructor property would also become part of equality and copying. typeName is therefore a getter in the class body, and no constructor parameter changes its name, order or default. Appointments.kt constructs these objects, and that call keeps compiling as it is.

For the type, take typeLabel = "", typeLabelEn = "Video consultation" and type = "video". Under the Bangla UI, typeLabel read directly gives "", while typeName gives "Video consultation". If both labels are empty, typeName gives "video" in either language. A feature key is not pretty, but it still tells the reader what was booked. If type itself is empty as well, the result is empty, because there is nothing left to show.

For the chamber, the fallback passed to pickLabel is chamber itself. With both names blank, the getter therefore still returns chamber unchanged, including any whitespace in it, exactly as now. Under the Bangla UI nothing changes at all: a non-blank chamberBn wins, and otherwise chamber is returned. The only different result is the case of a blank chamber and a filled chamberBn outside the Bangla UI, where "" becomes "ঢাকা চেম্বার" in the example above. The comments on chamberBn and chamberLabel describe the old one-way rule, so they have to be reworded along with it.

One assumption needs checking. The suffix of typeLabelEn marks it as the English text, so typeLabel is probably the Bangla one, and I document it that way. The code that fills these two fields should be read to confirm it, because swapped meanings would show each reader the wrong language. Screens that print typeLabel or typeLabelEn directly will go on doing so until they are moved to typeName, which is a separate step.

A test should pin down typeName with both labels filled, with only one filled, and with neither filled, each under both answers of isBangla(). It should include a whitespace-only label, since the check is isNotBlank() and not a test for emptiness. For chamberLabel it should cover the new fallback outside the Bangla UI, together with the unchanged Bangla cases. One more useful case reads typeName twice on the same object with a language switch in between and expects the text to follow.

@@ -9,9 +9,9 @@
  * @property id             Record id.
  * @property role           Who this record represents.
  * @property otherName      The other side's name.
- * @property type            Feature key of the booked type.
+ * @property type            Feature key of the booked type; typeName is the text to show.
  * @property chamber         Chamber name.
- * @property chamberBn       Chamber name in Bangla (for Bangla UI).
+ * @property chamberBn       Chamber name in Bangla (for Bangla UI, or when chamber is blank).
  * @property room            Room of the appointment.
  * @property start           Start time of the appointment.
  * @property serial          Serial number of the appointment.
@@ -48,7 +48,9 @@
     val invoiceId: String = "",
     val system: String = "",
     val privateType: Boolean = false,
+    /** Label of the booked type in Bangla, may be blank. Use typeName for display. */
     val typeLabel: String = "",
+    /** Label of the booked type in English, may be blank. Use typeName for display. */
     val typeLabelEn: String = "",
     /** Amount paid in advance at booking time. */
     val advancePaid: Double = 0.0,
@@ -68,12 +70,36 @@
     val providerUid: String = ""
 ) {
     /**
-     * Chamber name for display: chamberBn only when isBangla() is true and chamberBn is not blank,
-     * otherwise chamber, so an empty or whitespace-only Bangla name never shows as a blank label.
+     * Chamber name for display: chamberBn when isBangla() is true, otherwise chamber. If that one
+     * is blank the other is used, so the label is blank only when both names are blank.
      * It is a getter, not a stored field, so isBangla() is checked on every read and existing
      * objects follow a later language change. Being outside the constructor, it takes no part in
      * equals, hashCode, toString or copy.
      */
     val chamberLabel: String
-        get() = if (isBangla() && chamberBn.isNotBlank()) chamberBn else chamber
+        get() = pickLabel(chamberBn, chamber, fallback = chamber)
+
+    /**
+     * Name of the booked type for display: typeLabel when isBangla() is true, otherwise
+     * typeLabelEn. If that one is blank the other is used, and if both are blank the feature key
+     * in type, so a record without labels still shows what was booked. Like chamberLabel it is a
+     * getter, so it follows a later language change.
+     */
+    val typeName: String
+        get() = pickLabel(typeLabel, typeLabelEn, fallback = type)
+
+    /**
+     * Picks the text for the current language, then the text for the other language if the first
+     * is blank, then fallback if both are blank.
+     */
+    private fun pickLabel(bangla: String, nonBangla: String, fallback: String): String {
+        val useBangla = isBangla()
+        val preferred = if (useBangla) bangla else nonBangla
+        val other = if (useBangla) nonBangla else bangla
+        return when {
+            preferred.isNotBlank() -> preferred
+            other.isNotBlank() -> other
+            else -> fallback
+        }
+    }
 }
